IGNORED_IDS is a public, mutable HashSet that is shared by every export. Any code can add or remove ids at runtime, and that silently changes which entries every later export skips. A plain HashSet is also unsafe to read while another thread writes to it. The set should be fixed when the class loads and read-only from then on, while lookups keep giving the same answers.

Every value in this constants holder is a final String or int, except one. IGNORED_IDS is declared as a public static final HashSet<String> and filled with "FR-P2001" in a static block. Its comment says plainly that any caller may add or remove entries later. The exporter probably consults it through a contains check to decide which ids to drop from the CSV it writes. So the set is global configuration that anyone can change, with no owner and no synchronisation. One stray add, for example IGNORED_IDS.add("FR-X"), makes every export in the process skip "FR-X" from then on. A remove of "FR-P2001" brings back the data the plugin means to exclude. Export tasks run on scheduler triggers, so a write that overlaps a read on a bare HashSet can also produce a wrong answer or a corrupted internal table.

I see two ways to fix this. One is a synchronized or concurrent set, but that keeps the real problem, which is shared global state anyone can change. It only makes the changes thread-safe. The other is to build the set once in the static block and publish it through Collections.unmodifiableSet, so that no one can change it afterwards. This matches how the rest of the class works, where every value is fixed at class load. I choose the read-only set.

To do that the field has to become a Set<String> rather than a HashSet<String>. It is assigned inside the static block from a local HashSet, and the unmodifiable view never leaks the backing set. The only known use is a contains call made after a null check, and that compiles and behaves the same against Set. The plugin is built as one unit, so the field's declared type changing should not strand a precompiled caller, though that is probably worth confirming. The new imports are Collections and Set, next to the existing HashSet import. Two comments become false and need rewriting: the field's own comment, and the class header that says IGNORED_IDS is the only mutable collection.

Lookups give the same results as before. IGNORED_IDS.contains("FR-P2001") is true before and after. contains("FR-P2002") is false in both cases. A null lookup returns false from the HashSet and also from the unmodifiable view, which delegates to it. The one difference a caller would notice is on writes. Today add("FR-X") returns true and changes the shared set. Afterwards it throws UnsupportedOperationException, and so do remove, clear and iterator removal. That is the intended outcome. No code in the program is known to write to the set, but that is worth checking before release.

A test should pin down three things: that "FR-P2001" is present, that the set has exactly one element, and that both add and remove throw UnsupportedOperationException while leaving contains("FR-P2001") true afterwards.

@@ -2,14 +2,17 @@
  * Collects the plugin's shared constants: an id and menu index for the management page, file and
  * directory names and suffixes for export archives, text separators and a charset, mail and
  * reminder limits, task and trigger names, a set of ignored ids, and plugin metadata. Every value
- * is fixed when the class loads, and IGNORED_IDS is the only mutable collection.
+ * is fixed when the class loads; IGNORED_IDS is a read-only set, so nothing here can change
+ * afterwards.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.constant;
 
 import com.fr.base.extension.FileExtension;
 import com.fr.stable.StableUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CloudAnalyticsConstants {
 
@@ -68,13 +71,16 @@
     public static final String CLOUD_ANALYTICS_CRON_TRIGGER = "CloudAnalyticsCronTrigger";
 
     /**
-     * Public and mutable: the static block below adds one id when the class loads, and any caller
-     * may add or remove entries later.
+     * Ids skipped during export. The static block below fills the set once when the class loads
+     * and publishes it read-only: add, remove and clear throw UnsupportedOperationException, so
+     * every export sees the same ids and concurrent readers never observe a set being modified.
      */
-    public static final HashSet<String> IGNORED_IDS = new HashSet<>();
+    public static final Set<String> IGNORED_IDS;
 
     static {
-        IGNORED_IDS.add("FR-P2001");
+        Set<String> ignoredIds = new HashSet<>();
+        ignoredIds.add("FR-P2001");
+        IGNORED_IDS = Collections.unmodifiableSet(ignoredIds);
     }
 
     public static final String PLUGIN_ID = "com.fr.plugin.overseas.cloud.analytics.v11";
